Some agenda topics run far longer than others. One session title spans more than a full sentence about CKD and CVD progression, and the Lorcaserin and panel discussion titles are also long. Every row currently shows its whole topic, so a few rows tower over the rest and the day's sessions are hard to scan. Each topic should start cut to a couple of lines with an ellipsis. Tapping a row should show the full title, and tapping it again should collapse it. Which rows are open should survive rotation and returning from the back stack.

Today the fragment builds nineteen `AgendaModel` entries and hands them to `AgendaAdapter`. In `onBindViewHolder` the adapter writes `getTopic()` into `titleTextView` and does nothing else. The row height is whatever that text needs, because the single-span `StaggeredGridLayoutManager` lets each row size itself to its own content. Short entries such as "Tea break" take one line. The sixth entry, beginning "Predicting, Preventing & Managing CKD & CVD progression", probably wraps over several lines. So do the tenth (the Lorcaserin title) and several others. Nothing limits the text view, so the list's rhythm is set by its longest titles.

The fix is to show each topic collapsed to a fixed number of lines with an end ellipsis, and let a tap on the row toggle that one row between collapsed and full. I'll put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 2. That keeps the number in one place, next to the fields, rather than buried in the binding code.

The state has to live somewhere that outlasts a single bind. RecyclerView recycles holders, so a flag stored on the view holder or read back from the text view would follow the holder to a different position. The state has to be keyed by adapter position. The list is fixed and built in a known order, so positions are stable identities here. I'll keep a `HashSet<Integer>` of expanded positions. On every bind I set the line limit from that set, unconditionally, so a recycled holder never keeps the previous position's limit. That matches how the existing comment already explains that text is overwritten on each rebind.

I'm putting the set on the fragment instead of inside the adapter. `onCreateView` creates a new adapter each time it runs. When the fragment goes to the back stack and returns, the view is rebuilt with a null `savedInstanceState`, but the fragment instance and its fields survive. A set stored on the fragment therefore keeps the user's open rows in that case for free. Because `AgendaAdapter` is a non-static inner class, it can read and modify the outer `expandedPositions` directly. So the adapter's constructor and its existing fields stay as they are.

The set also has to survive a rotation or process death. I'll override `onSaveInstanceState` and write the set out with `putIntegerArrayList` under a private key. In `onCreateView`, when `savedInstanceState` is not null and holds that list, I clear the set and refill it from the list. I do this before the adapter is created and attached, so the first bind already sees the restored state. Clearing before filling matters little on a fresh instance, but it keeps the restore idempotent. `getIntegerArrayList` can return null if the key is absent, and that case just leaves the set empty.

For the tap, I'll attach a click listener to `holder.itemView` inside `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument, because the bound position can be stale by the time the user taps. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the click is ignored. Otherwise the position is toggled in the set. `Set.remove(Object)` reports whether the element was there, so a single `remove` followed by an `add` on false gives the toggle without a separate `contains`. The `int` autoboxes to `Integer`, so this really is the object overload and not an index removal. Then `notifyItemChanged` rebinds just that row, and the layout manager remeasures it. For this to compile, the holder parameter becomes `final` so the anonymous listener can capture it.

The line limit itself goes through a small private helper, `applyExpandedState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties, so nothing carries over between binds. This needs an `android.text.TextUtils` import and a `java.util.HashSet` import alongside the existing `ArrayList` one. Both come from the platform and standard library the file already builds on.

I considered measuring each topic and enabling the tap only when the text actually overflows two lines. The line count is only known after layout, though, and tying binding to a layout callback in a recycled list adds fragility for little gain. So a short topic like "Tea break" can be tapped and toggles its membership in the set with no visible change. That is harmless, and its next tap just toggles it back.

I also considered a separate row type for breaks, since the comment notes that break entries have no row type of their own. That is a different feature, though, and it would need a new layout. Collapsing long topics needs only the existing `txt_topic` view.

Two examples. Under the present lines, the sixth entry (position 5) is bound with its full text and no line limit, so its row is as tall as the whole title. Under the new lines, a fresh fragment has an empty set. Position 5 binds with a maximum of 2 lines and an ellipsis at the end. One tap adds 5 to the set and rebinds it with an unlimited line count, so the full title appears. A second tap removes 5 and it collapses again. For position 6, "Tea break", the text shows as before on one line under either state.

For restoring, suppose positions 5 and 9 are open when the device rotates. `onSaveInstanceState` stores a list containing 5 and 9. The new instance's `onCreateView` finds that list and refills the set before the adapter attaches, so both rows come back expanded and all others collapsed. The order of the saved list carries no meaning, since it only fills a set.

Some comments become false and must be mended. The header comment says the adapter binds only the topic text, so it should now mention the collapsed display and the tap. The `onBindViewHolder` comment says only the topic is written, so it should say the line limit is also reapplied on every bind. The holder's javadoc says binding only sets text. What stays the same: the date and weekday labels, the nineteen entries and their order, the layout manager, `getItemCount`, and the untouched `timeTextView` and `topicLinearLayout` lookups.

A test should pin down a few things. A freshly created fragment binds every row with a max of 2 lines and end ellipsize. Clicking a row's item view flips only that position's limit. Clicking again restores it. A rebind of a recycled holder at a different position takes that position's state and not the previous one. A bundle saved after expanding some positions restores exactly those positions when passed back into `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows one day's agenda. onCreateView fills fixed date and weekday labels, builds nineteen
  * AgendaModel entries and lists them in a single-column grid through AgendaAdapter. The adapter
  * binds only each entry's topic text into the row, and the order of the add calls is the order
- * shown on screen.
+ * shown on screen. Topics start collapsed to a few lines; tapping a row shows its full topic and
+ * tapping again collapses it. Which rows are expanded survives the back stack and rotation.
  */
 package app.bravivan.com.Fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,22 @@
 import app.bravivan.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewAgendaview1Fragment extends Fragment {
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_topic_positions";
+    // Topics longer than this are cut with an ellipsis until their row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     View view;
     RecyclerView recyclerView;
     ArrayList<AgendaModel> agendaModels;
     AgendaAdapter agendaAdapter;
     TextView dateTextView, dayTextView;
+    // Positions whose topic is shown in full. Held by the fragment so it outlives the view while
+    // the fragment is on the back stack, and written out in onSaveInstanceState.
+    HashSet<Integer> expandedPositions = new HashSet<>();
 
 
     @Nullable
@@ -75,10 +85,24 @@
         // the height of their own content.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Restore expanded rows before the adapter is attached so the first bind already uses them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(savedPositions);
+            }
+        }
         agendaAdapter = new AgendaAdapter(getContext(), agendaModels);
         recyclerView.setAdapter(agendaAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     /**
@@ -104,10 +128,36 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Only the topic is written. Each rebind replaces the previous topic, because the same
-            // text view is reused across positions.
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // Only the topic is written, with a line limit that follows whether the row is
+            // expanded. Each rebind replaces the previous topic and limit, because the same text
+            // view is reused across positions.
             holder.titleTextView.setText(agendaModels.get(position).getTopic());
+            applyExpandedState(holder, expandedPositions.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+
+        private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.titleTextView.setMaxLines(Integer.MAX_VALUE);
+                holder.titleTextView.setEllipsize(null);
+            } else {
+                holder.titleTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -117,7 +167,8 @@
         }
 
         /**
-         * Looks up the row's views once, at creation, so binding only sets text.
+         * Looks up the row's views once, at creation, so binding only sets text, line limit and
+         * the click listener.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView titleTextView, timeTextView;
